Every value that the source's key flow emits makes the collector allocate a new copy of itself before it looks at the key, even when nothing has to restart. Handling an emission should cost no throwaway object, while load restarts stay exactly as they are.

Today `invoke` calls `r`, which builds a new `OwnerSyncCollector` and stores the emitted value in its `key` field. It then runs `invokeSuspend` on that copy with `Unit` and drops it. The copy exists only to carry one value over one synchronous call. `InputStateSource` creates its collector with itself and a null continuation, so one instance probably serves the whole flow and this cost recurs on each emission.

I let the key travel as a parameter instead. The decision logic moves under a private `syncKey(Object key)`, which `invoke` calls directly with its argument and `invokeSuspend` calls with the stored `key`. Writing the value into `this.key` and reusing the instance would also avoid the allocation, but it would put mutable per-emission state on a shared object, which overlapping calls could disturb. Checking in `invoke` whether a restart is needed and copying only then would still allocate on restarts and would evaluate the condition twice.

Take key A while `lastKey` is A and a job is running. The present lines allocate a collector, set its `key` to A, find nothing to do and return `Unit`. The new lines pass A straight to `syncKey`, find nothing to do and return the same `Unit`, with no collector built. If key B arrives next, it differs from `lastKey`, so a restart follows as before, again without the copy. A null key is simply passed along as the argument.

`r` and `invokeSuspend` stay, since the coroutine machinery may still use them. `invoke` no longer passes `Unit` through `R4.g_2.O`; that call probably only rethrows a failed result, so it should do nothing for `Unit`, but this still has to be checked. The continuation argument goes unused, and the header comment has to describe the direct route. A test should pin down that `invoke` leaves the collector's own `key` untouched, and that both entry points leave `lastKey` and `job` in matching states for the same key.

@@ -1,8 +1,8 @@
 /*
  * Runs for each value of an InputStateSource's key flow and decides whether loading must restart.
  * When it does, it cancels the source's job and starts a KeyLoadTask for the key flow's current
- * value, or clears the job when that value is null. r makes a fresh copy carrying the key, and
- * invoke runs that copy at once.
+ * value, or clears the job when that value is null. invoke does this directly for the value it is
+ * given. r makes a fresh copy carrying the key, for callers that run invokeSuspend themselves.
  */
 package app.flow2;
 
@@ -33,10 +33,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        OwnerSyncCollector ownerSyncCollector = (OwnerSyncCollector) r((Continuation) obj2, obj);
-        Unit unit = Unit.INSTANCE;
-        ownerSyncCollector.invokeSuspend(unit);
-        return unit;
+        // Runs for every emission. The work never suspends, so the key is passed straight on
+        // without a copy to hold it, and the continuation in obj2 is not needed.
+        return syncKey(obj);
     }
 
     @Override
@@ -51,6 +50,11 @@
         Object key = this.key;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         R4.g_2.O(obj);
+        return syncKey(key);
+    }
+
+    /* Applies one emitted key to the source. The key is a parameter so that no state is shared. */
+    private Unit syncKey(Object key) {
         InputStateSource inputStateSource = this.source;
         // Restarts when the key differs from lastKey, or when the same non-null key has no job.
         // Key A with lastKey A and a running job does nothing.
